PriceTagView decides what a tag contains in several places, and they disagree. A discount tag with only a subText shows an empty coloured pill, and a delivery tag with only a subText shows nothing. measurePriceWidth adds the delivery subText to the width although the slot never draws it beside a text, and it returns 0 for an icon-only tag that is drawn.

A subText without a text should appear as the tag's single text in either slot. The measured width should cover exactly the text and icon the delivery slot shows, so that layout decisions rest on the real tag.

The same question, which parts of this tag are on screen, is answered three times in this class. bindPrices answers it with hasDiscountPrice and hasDeliveryTag, bindTagSlot answers it with hasText, hasSubText and hasIcon, and measurePriceWidth answers it by building a formatted string. Each answer looks reasonable alone, but they differ as soon as a tag carries a subText without a text, or an icon without any text.

I start with the discount slot. bindTagSlot computes hasContent as hasText || hasSubText || hasIcon, so a subText alone makes the slot VISIBLE and gives it a background colour. Further down, showDualText requires both hasText and hasSubText, and the existing comment says outright that a subText on its own is not shown. For a tag with subText "5 off", a blank text and no icon, the result is a coloured pill with nothing inside it.

The delivery slot fails differently for the same kind of tag. bindPrices counts a non-blank subText as presence, so the view and tagContainer become VISIBLE, but the call for deliveryTagSlot passes null as the subText. With text and icon blank as well, hasContent is false and the slot is GONE. If the discount tag is absent too, the view is visible without a single visible tag.

measurePriceWidth has its own version of the rule. When both strings are present it measures "$subText | $text", although the delivery slot receives only the text. When the text is blank, formatted is the empty string and the function returns 0, even if the tag has an icon that bindTagSlot would draw. So the width is too large in one case and zero in the other.

The root cause is that the decision is repeated rather than taken once, so I want one private step, resolveContent, that turns a PromotionTag into the parts to be shown, or null if there are none. bindPrices uses that null to decide presence, bindTagSlot draws the resulting TagContent, and measurePriceWidth measures it. After that, the measuring code has no string rule of its own that could drift from the drawing code.

The rule itself is short. The label is the text if it is non-blank, otherwise the subText. The secondary text exists only if the slot supports one and there is a real text beside it. The discount slot is resolved with showsSecondary set to true and the delivery slot with false, which preserves the present decision that delivery never shows the divider or a second text.

I considered the opposite fix for the empty pill, namely ignoring a subText that has no text. That would be smaller, because hasContent would simply stop counting hasSubText. However, it would silently discard promotion copy that the tag does carry, and bindPrices already treats such a tag as present. Showing the string in the main text view honours that intent, and it needs no new view, because tvText already handles a single text.

I also considered patching only measurePriceWidth so that it measures the text without the subText. That corrects the most common overestimate, but it leaves the icon-only and subText-only cases wrong and keeps the separate rules that caused the mismatch. Making the delivery slot draw both strings would agree with the old measurement, but it would change the look of every delivery tag that has a subText, and the code deliberately avoids that.

A worked example shows the width change. Suppose the icon takes 42 pixels, the padding takes 24, "Free" measures 60 and "Min 10 | Free" measures 170. For a delivery tag with subText "Min 10", text "Free" and an icon, the present lines return 42 + 24 + 170, which is 236, while the slot shows only the icon and "Free". The new lines measure "Free" and return 126. A tag with the same text and icon but no subText gives 126 both before and after.

With the same figures, an icon-only delivery tag returns 0 today and 66 afterwards, which is the icon plus the padding. A tag with subText "Min 10" and neither text nor icon also returns 0 today; afterwards it returns 24 plus the width of "Min 10", and the slot shows that string. A null tag, or one whose three fields are all blank, still returns 0. The discount part of the old sum is a constant 0f, which also makes gap 0f, so leaving both out does not alter any result.

Inside bindTagSlot most of the styling can stay. A subText promoted to the label goes through tvText and so gets the same text colour, size and typeface as any other label. The weight logic reads the visibilities back, and for a lone label it already gives the text view a zero width with weight 1, so the promoted string fills the slot as a lone text does. Only the comment there needs to say that the single label may come from either field.

The public signatures must stay as they are, because PriceBlockView calls bindPrices, measurePriceWidth and setOnDeliveryTagClickListener. It keeps the measured result in measuredTagWidth and probably uses it to arrange the price row. Some rows may therefore lay out differently once the number is right, which is the purpose of the change. What still has to be checked is whether a width of 0 is taken there to mean that no tag exists, since icon-only and subText-only tags now report a positive width.

There is one limit I accept. The estimate keeps the fixed 14dp for the icon and 8dp for the padding, and I do not derive them from the inflated layout. Those constants apply today to every tag that has a text, and changing them would alter widths that this task does not question. An icon-only tag uses the same padding, which is the most consistent choice available without a second constant.

Tests should pin the agreement between drawing and measuring. For the delivery tag, a text with a subText should measure the same as the text alone, an icon-only tag should give a positive width, and a subText-only tag should give a visible slot whose main text is the subText. For the discount tag, a subText alone should appear in tag_item_text with the divider GONE, while text plus subText should still show both strings and the divider. A case with only blank fields should confirm that the view is GONE and the width is 0.

@@ -1,8 +1,9 @@
 /*
  * Renders up to two promotion tags, a discount tag and a delivery tag, into slots inflated from a
  * fixed layout, and measures the delivery tag's expected width. bindPrices decides overall
- * visibility and dimming, then hands each tag's fields to bindTagSlot, which styles the slot's
- * background, texts, divider line, weights and icon. Colors come from the tag's hex strings
+ * visibility and dimming from the parts that resolveContent finds in each tag. bindTagSlot styles
+ * the slot's background, texts, divider line, weights and icon from those parts, and
+ * measurePriceWidth measures the same parts. Colors come from the tag's hex strings
  * through parseColorOrDefault, with theme tag colors as the default. measurePriceWidth only
  * measures and changes no views.
  */
@@ -35,6 +36,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The parts of one tag that its slot shows, with blank texts and icons already turned into
+     * null. label goes into the main text view; secondary is set only together with label and
+     * appears with the divider. At least one of label and icon is non-null.
+     */
+    private class TagContent(
+        val label: String?,
+        val secondary: String?,
+        val icon: String?,
+        val colorHex: String?,
+        val bgColorHex: String?,
+        val fontFamily: String?,
+    )
+
     val tagContainer: View
     val discountTagSlot: View
     val deliveryTagSlot: View
@@ -50,16 +65,13 @@
     fun bindPrices(discountPriceInfo: PromotionTag?, deliveryTagInfo: PromotionTag?, isDisable: Boolean) {
         // A tag counts as present when any of text, subText or icon is non-blank; a null tag
         // counts as absent.
-        val hasDiscountPrice = discountPriceInfo?.let { dti ->
-            !dti.text.isNullOrBlank() || !dti.subText.isNullOrBlank() || !dti.icon.isNullOrBlank()
-        } ?: false
-        val hasDeliveryTag = deliveryTagInfo?.let { dti ->
-            !dti.text.isNullOrBlank() || !dti.subText.isNullOrBlank() || !dti.icon.isNullOrBlank()
-        } ?: false
+        val discountContent = resolveContent(discountPriceInfo, showsSecondary = true)
+        // The delivery slot shows a single text, so it never shows the divider or the second text.
+        val deliveryContent = resolveContent(deliveryTagInfo, showsSecondary = false)
 
         // With neither tag present the whole view collapses to GONE and the slots are left
         // untouched.
-        if (!hasDiscountPrice && !hasDeliveryTag) {
+        if (discountContent == null && deliveryContent == null) {
             visibility = GONE
             return
         }
@@ -69,39 +81,25 @@
         // Disabled products dim both tags together by halving the container's alpha.
         tagContainer.alpha = if (isDisable) 0.5f else 1.0f
 
-        bindTagSlot(discountTagSlot, discountPriceInfo?.subText, discountPriceInfo?.text, discountPriceInfo?.icon, discountPriceInfo?.color, discountPriceInfo?.bgColor, discountPriceInfo?.fontFamily)
-        // The delivery slot always gets a null subText, so it never shows the divider or the
-        // second text.
-        bindTagSlot(deliveryTagSlot, null, deliveryTagInfo?.text, deliveryTagInfo?.icon, deliveryTagInfo?.color, deliveryTagInfo?.bgColor, deliveryTagInfo?.fontFamily)
+        bindTagSlot(discountTagSlot, discountContent)
+        bindTagSlot(deliveryTagSlot, deliveryContent)
     }
 
     /**
      * Fills one slot and hides it when it has nothing to show. Text and subText visibility are set
      * before the weight logic because that logic reads those visibilities back.
      */
-    private fun bindTagSlot(
-        slotView: View,
-        subText: String?,
-        text: String?,
-        icon: String?,
-        colorHex: String?,
-        bgColorHex: String?,
-        fontFamily: String?,
-    ) {
+    private fun bindTagSlot(slotView: View, content: TagContent?) {
         val tvSubText = slotView.findViewById<TextView>(ShopIds.tag_item_sub_text)!!
         val tvText = slotView.findViewById<TextView>(ShopIds.tag_item_text)!!
         val textLine = slotView.findViewById<View>(ShopIds.tag_item_text_line)!!
         val ivIcon = slotView.findViewById<ImageView>(ShopIds.tag_item_icon)!!
 
-        val hasText = !text.isNullOrBlank()
-        val hasSubText = !subText.isNullOrBlank()
-        val hasIcon = !icon.isNullOrBlank()
-        val hasContent = hasText || hasSubText || hasIcon
-        slotView.visibility = if (hasContent) VISIBLE else GONE
-        if (!hasContent) return
-
-        val textColor = ProductListColors.parseColorOrDefault(ThemeColors.tagTextColor().toArgb(), colorHex)
-        val bgColor = ProductListColors.parseColorOrDefault(ThemeColors.tagBackgroundColor().toArgb(), bgColorHex)
+        slotView.visibility = if (content != null) VISIBLE else GONE
+        if (content == null) return
+
+        val textColor = ProductListColors.parseColorOrDefault(ThemeColors.tagTextColor().toArgb(), content.colorHex)
+        val bgColor = ProductListColors.parseColorOrDefault(ThemeColors.tagBackgroundColor().toArgb(), content.bgColorHex)
 
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 6f,
@@ -114,13 +112,13 @@
             cornerRadius = radius
         }
 
-        val typeface = ProductListTextStyles.resolveTypeface(fontFamily)
-        // The divider and subText appear only when both texts exist; a subText on its own is not
-        // shown.
-        val showDualText = hasText && hasSubText
-
-        if (hasText) {
-            tvText.text = text
+        val typeface = ProductListTextStyles.resolveTypeface(content.fontFamily)
+        // The divider and the second text appear only when both texts exist; a subText on its own
+        // arrives here as the label.
+        val showDualText = content.secondary != null
+
+        if (content.label != null) {
+            tvText.text = content.label
             tvText.setTextColor(textColor)
             tvText.textSize = ThemeTextSizes.labelSize().value
             ProductListTextStyles.applyTypeface(tvText, typeface, 0)
@@ -132,7 +130,7 @@
         if (showDualText) {
             textLine.setBackgroundColor(textColor)
             textLine.visibility = VISIBLE
-            tvSubText.text = subText
+            tvSubText.text = content.secondary
             tvSubText.setTextColor(textColor)
             tvSubText.textSize = ThemeTextSizes.labelSize().value
             ProductListTextStyles.applyTypeface(tvSubText, typeface, 0)
@@ -151,8 +149,8 @@
         val subTextLP = tvSubText.layoutParams as? LinearLayout.LayoutParams
         if (textLP != null && subTextLP != null) {
             // Example: text 'Free' with subText '5 off' keeps the text at its natural width and
-            // gives the subText the remaining space with weight 1; text alone instead takes the
-            // full width itself.
+            // gives the subText the remaining space with weight 1; a single label, whether it is
+            // the text or a subText without a text, takes the full width itself.
             when {
                 showDualText && labelVisible && valueVisible -> {
                     textLP.width = LayoutParams.WRAP_CONTENT
@@ -185,10 +183,10 @@
 
         // A blank icon hides the image view; otherwise any earlier color filter is cleared before
         // the image load is set up for this view.
-        if (hasIcon) {
+        if (content.icon != null) {
             ivIcon.visibility = VISIBLE
             ivIcon.colorFilter = null
-            val creator = Picasso.Z(context).K(icon)
+            val creator = Picasso.Z(context).K(content.icon)
             creator.u()
             creator.k()
             creator.D(ivIcon)
@@ -198,41 +196,57 @@
     }
 
     /**
-     * 测量标签（deliveryTagInfo）的预计宽度。
+     * Settles which parts of a tag are shown, or returns null when text, subText and icon are all
+     * blank. A subText without a text becomes the label; next to a text it is the second text, and
+     * only in a slot that shows one.
+     */
+    private fun resolveContent(tag: PromotionTag?, showsSecondary: Boolean): TagContent? {
+        if (tag == null) return null
+        val text = tag.text.takeUnless { it.isNullOrBlank() }
+        val subText = tag.subText.takeUnless { it.isNullOrBlank() }
+        val icon = tag.icon.takeUnless { it.isNullOrBlank() }
+
+        val label = text ?: subText
+        if (label == null && icon == null) return null
+
+        return TagContent(
+            label = label,
+            secondary = if (showsSecondary && text != null) subText else null,
+            icon = icon,
+            colorHex = tag.color,
+            bgColorHex = tag.bgColor,
+            fontFamily = tag.fontFamily,
+        )
+    }
+
+    /**
+     * 测量标签（deliveryTagInfo）的预计宽度，折扣标签不计入。
      */
     fun measurePriceWidth(deliveryTagInfo: PromotionTag?): Float {
-        // Only the delivery tag contributes; a null tag, or one whose text is blank, yields 0.
-        var total = 0f
-        if (deliveryTagInfo != null) {
-            val text = deliveryTagInfo.text
-            val subText = deliveryTagInfo.subText
-            // Example: subText 'Min 10' and text 'Free' measure as 'Min 10 | Free'; a tag with
-            // only subText measures as an empty string, so its icon width is not counted either.
-            val formatted = if (!text.isNullOrBlank() && !subText.isNullOrBlank()) "$subText | $text" else if (!text.isNullOrBlank()) text else ""
-            if (formatted.isNotBlank()) {
-                // The paint converts the theme label size from sp to pixels to match the rendered
-                // text size, and uses the tag's typeface only when one resolves.
-                val paint = android.graphics.Paint().apply {
-                    textSize = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        ThemeTextSizes.labelSize().value, resources.displayMetrics,
-                    )
-                    isAntiAlias = true
-                }
-                val typeface = ProductListTextStyles.resolveTypeface(deliveryTagInfo.fontFamily)
-                if (typeface != null) paint.typeface = typeface
-                val textW = paint.measureText(formatted)
-                val iconW = if (!deliveryTagInfo.icon.isNullOrBlank()) DensityUtils2.dp2px(14f) else 0f
-                val paddingW = DensityUtils2.dp2px(8f)
-                // Example: iconW 42, paddingW 24 and textW 60 give a total of 126; without an icon
-                // the same tag gives 84.
-                total += iconW + (paddingW + textW)
+        // Resolved the way bindPrices resolves the delivery slot, so only parts that are drawn
+        // count; a null tag, or one with nothing to show, yields 0.
+        val content = resolveContent(deliveryTagInfo, showsSecondary = false) ?: return 0f
+
+        var textW = 0f
+        if (content.label != null) {
+            // The paint converts the theme label size from sp to pixels to match the rendered
+            // text size, and uses the tag's typeface only when one resolves.
+            val paint = android.graphics.Paint().apply {
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    ThemeTextSizes.labelSize().value, resources.displayMetrics,
+                )
+                isAntiAlias = true
             }
-        }
-        // 折扣标签宽度固定为 0
-        val discountWidth = 0f
-        val gap = if (total > 0 && discountWidth > 0) DensityUtils2.dp2px(4f) else 0f
-        return total + gap + discountWidth
+            val typeface = ProductListTextStyles.resolveTypeface(content.fontFamily)
+            if (typeface != null) paint.typeface = typeface
+            textW = paint.measureText(content.label)
+        }
+        val iconW = if (content.icon != null) DensityUtils2.dp2px(14f) else 0f
+        val paddingW = DensityUtils2.dp2px(8f)
+        // Example: iconW 42, paddingW 24 and textW 60 give 126; without an icon the same tag gives
+        // 84, and the icon without a label gives 66.
+        return iconW + (paddingW + textW)
     }
 
     /** 绑定交付标签点击事件 */
